This job always paints the map's pin icons at size 26. A screen that needs larger or smaller pins, for example on dense or high-resolution displays, cannot ask for another size without a copy of the whole job. Callers should be able to choose the icon size when they start the job. Today's callers should still get size 26 unchanged, and a size that makes no sense should be refused.

The job compares the captured `$assetKey` with the controller's accent colour. When they differ, it stores the new value and fetches the style. If a style exists, it registers every shape in `ICON_SHAPES` twice, once with the flag false and once with it true. Each image comes from `aircraftMapController.createIcon(26, new MarkerIconPainter(...))`, so the size is a literal inside the loop. Nothing passed into the job can change it. That is the gap. The colour is a parameter, but the other visual property of these images is fixed.

I want the size to be carried by the job the same way `$assetKey` is. I will add a `$iconSize` field and a second constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_ICON_SIZE` of 26, so existing callers compile and behave as they do now. `create` must pass `$iconSize` into the new instance. Otherwise a coroutine restart would quietly fall back to 26, because the coroutine machinery calls `create` to build the instance that actually runs. I looked at reading the size from the controller, but nothing I can rely on there holds a size today. A per-job value keeps the change inside this class.

A size of zero or below cannot produce a usable bitmap, so the new constructor throws an IllegalArgumentException that names the bad value. Failing at construction is better than passing a nonsense size to `createIcon` while the style is being updated. The default constructor cannot hit this check because 26 is positive. One edge stays as it is: the early return still depends only on the accent colour. If a job asks for a new size with the same colour the controller already holds, it changes nothing, and the images keep their old size. That matches how the job decides whether work is needed today. I mention it so nobody expects size-only refreshes. The file header says the icon is painted at size 26, so I will reword it to say the size is the job's own and defaults to 26.

For example, start a job with count 5 while the stored accent colour is 3, and there are three shapes. Under the current lines that gives six `addImage` calls, each with a size-26 icon. With the new lines the three-argument constructor gives the same six size-26 images. The four-argument constructor with size 40 gives six images painted at 40, under the same `unitKey` names, so they replace the older images. With size 0 the constructor throws before any work is scheduled. With a stored colour of 5 and count 5, neither form registers anything.

A test should check four things. The default constructor yields `$iconSize` 26. `create` copies a custom size. Non-positive sizes are rejected. A style stub records `createIcon` being called with the requested size, twice per shape.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the captured int differs from the controller's accent colour, stores
  * it and re-registers the pin icons in the current map style. For every shape in ICON_SHAPES, and
- * for both false and true flag values, it paints a size-26 icon with MarkerIconPainter. It adds
+ * for both false and true flag values, it paints an icon with MarkerIconPainter at the job's icon
+ * size (DEFAULT_ICON_SIZE, 26, unless a size is given to the constructor). It adds
  * that icon under the key from MilePostLoader.unitKey, so each shape gets two images.
  */
 package app.map;
@@ -24,19 +25,31 @@
 
 public final class ApplyImageCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   public static final int DEFAULT_ICON_SIZE = 26;
+
    public final AircraftMapController state;
    public final int $assetKey;
+   public final int $iconSize;
 
 
    public ApplyImageCountJob(AircraftMapController state, int count, Continuation continuation) {
+      this(state, count, DEFAULT_ICON_SIZE, continuation);
+   }
+
+   public ApplyImageCountJob(AircraftMapController state, int count, int iconSize, Continuation continuation) {
       super(2, continuation);
+      // A non-positive size cannot produce a usable icon, so reject it before any work is scheduled.
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.state = state;
       this.$assetKey = count;
+      this.$iconSize = iconSize;
    }
 
    @Override
    public final Continuation create(Object param1, Continuation param2) {
-      return new ApplyImageCountJob(this.state, this.$assetKey, param2);
+      return new ApplyImageCountJob(this.state, this.$assetKey, this.$iconSize, param2);
    }
 
    @Override
@@ -67,7 +80,7 @@
                // Two flag values times the shape count gives the number of addImage calls; three
                // shapes would give six images.
                for (String an : (List<String>) AircraftMapController.ICON_SHAPES) {
-                  style.addImage(MilePostLoader.INSTANCE.unitKey("white", an, z), aircraftMapController.createIcon(26, new MarkerIconPainter(z, "white", aircraftMapController, an)));
+                  style.addImage(MilePostLoader.INSTANCE.unitKey("white", an, z), aircraftMapController.createIcon(this.$iconSize, new MarkerIconPainter(z, "white", aircraftMapController, an)));
                }
             }
          }
